When the permission activity gets a request it cannot serve, it writes a log line and stays open. This happens when the intent carries no permission data, when the data cannot be decoded, and when no listener is registered for the packet. The user is left on a screen that asks for nothing and never goes away. In each of these cases the activity should close and log a warning or error that says why, including when there are no permissions to request. An activity that the system rebuilds during a permission prompt must still be able to receive its result.

The activity has one job: turn a serialized packet into a permission request and then get out of the way. The first failure, missing extras, is already treated well, with a warning that ends in "finishing activity". The later failures are not. A missing byte array logs "byte array is null" and onCreate simply ends. A decoding exception is logged and execution carries on. A missing listener logs "Requested callback is not present" and nothing follows. In none of these branches does anything call finish, so the activity remains in front of the user with no request pending and nothing to wait for.

The decoding failure is the most awkward of the three. The catch block swallows the exception, and every branch below it has to ask again whether permissionModel is null. Control falls past the three settings screens and ends in an else that logs "permission model is null". The outcome is decided the moment deserialize throws, yet the code reacts to it much later and only with an info line.

I want each dead end to close the activity at the point where it is discovered. For decoding, that means the catch block finishes and returns, and a null packet, should deserialize ever return one, is handled right after the try. Past that point the packet is known to exist, so the null guards on the three type comparisons and around the listener lookup have no purpose and can go. Leaving them would suggest that a null packet can still reach those lines. The field's comment, which promises that every later use checks for null, has to change with them.

The alternative the code itself suggests is to keep the fall-through and put a finish call in the final else. That would close the activity too, but only after a doomed request has passed through the screen setup, and the failure would still be logged twice under two different descriptions. Returning early gives one message per failure and keeps the cause next to the reaction.

The missing listener needs more care, because it has two causes that look identical at the lookup. On a fresh start, no listener means nobody is waiting for the answer, and closing is right. But the listener is stored under the packet's version, and that is the key onDestroy removes. If the system destroys and rebuilds the activity while the permission prompt is up, for example on a rotation, the new instance finds no listener although a request is still outstanding. Android delivers that result to the rebuilt instance, and onRequestPermissionsResult passes it on to PermissionStore with the packet. Finishing in onCreate there could lose the answer.

So I record whether onCreate received a saved state and use that to tell the two apart. A rebuilt instance without a listener keeps today's behaviour and today's info message, and stays open for the result. A first launch without a listener closes. What PermissionStore does with a result whose listener is gone still has to be checked, but this change leaves that path exactly as it is.

For the messages, I use one small private helper that logs a warning with the reason and finishes, ending in the same words as the existing warning about missing extras. The decoding failure keeps its logError call because the exception matters there, but its text now gives the length of the data. "Unable to read the parsed permission model" says little, whereas the byte count separates an empty array from a damaged one. The packet with no items already closes the activity, but silently, so it goes through the helper as well and gains an explanation. A permission result that arrives with no packet gets the same treatment.

Take a twelve-byte array that makes deserialize throw. Today the log shows the read error, then "creating app permission activity", then "permission model is null", and the activity stays open. Afterwards it shows "Unable to decode permission data of 12 bytes, finishing activity" and the activity closes. Take a readable packet of an ordinary type whose version prints as 7, with no listener, on a first launch. Today it logs "Requested callback is not present : 7" and stays. Afterwards it warns "No callback registered for version 7, finishing activity" and closes.

Requests that can be served are unaffected. The three settings types are compared in the same order with the same constants, and a registered listener still leads to runCallback, which requests permissions whenever the packet lists any. No public signature changes. Anyone searching logs for the old texts will notice the new wording and the higher level.

Tests should pin down that isFinishing is true after onCreate for a missing array, for undecodable bytes, and for an unregistered version with a null saved state. The counterpart matters just as much: the same unregistered version with a non-null saved state must leave the activity open, and a result delivered afterwards must still reach PermissionStore.

@@ -25,14 +25,20 @@
 	public static final String TAG = AppPermissionActivity.class.getSimpleName();
 
 	/**
-	 * Stays null when decoding fails. Every later use checks for null, and onDestroy uses its
+	 * Stays null when decoding fails, in which case the activity closes. onDestroy uses its
 	 * version as the key to drop the listener.
 	 */
 	public TransferPacket permissionModel;
 
+	/**
+	 * True when the system rebuilt this activity, so that a permission result may still be due.
+	 */
+	private boolean recreated;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		recreated = savedInstanceState != null;
 
 		if (getIntent().getExtras() == null) {
 			FileLogger.logWarning(TAG, "Intent extras are missing, finishing activity");
@@ -51,30 +57,35 @@
 			boolean isFromPush = extras.getBoolean("showBackground", false);
 			handlePermissionData(byteArray, isFromPush);
 		} else {
-			FileLogger.logInfo(TAG, "byte array is null");
+			finishWithReason("Intent has no permission data");
 		}
 	}
 
 	public final void handlePermissionData(byte[] byteArray, boolean isFromPush) {
 		try {
-			// If decoding throws, permissionModel keeps its earlier value, which is null on a
-			// first run, and the branches below only log.
 			permissionModel = TransferPacket.deserialize(byteArray);
 		} catch (Exception e) {
-			FileLogger.logError(TAG, e, "Unable to read the parsed permission model");
+			// Without a readable packet there is nothing to request, so the activity closes.
+			FileLogger.logError(TAG, e, "Unable to decode permission data of " + byteArray.length + " bytes, finishing activity");
+			finish();
+			return;
+		}
+		if (permissionModel == null) {
+			finishWithReason("Permission data holds no permission model");
+			return;
 		}
 
 		// All three settings workflows return before any theme or layout is applied.
 		// PermissionStore receives the activity and the packet.
-		if (permissionModel != null && PermissionScreen.SHOW_USAGE_PERMISSION_SCREEN.equals(permissionModel.getType())) {
+		if (PermissionScreen.SHOW_USAGE_PERMISSION_SCREEN.equals(permissionModel.getType())) {
 			FileLogger.logInfo(TAG, "Usage permission workflow");
 			PermissionStore.openUsageSettings(this, permissionModel);
 			return;
-		} else if (permissionModel != null && PermissionScreen.SHOW_EXACT_ALARM_PERMISSION_SCREEN.equals(permissionModel.getType())) {
+		} else if (PermissionScreen.SHOW_EXACT_ALARM_PERMISSION_SCREEN.equals(permissionModel.getType())) {
 			FileLogger.logInfo(TAG, "exact alarm permission workflow");
 			PermissionStore.openExactAlarmSettings(this, permissionModel);
 			return;
-		} else if (permissionModel != null && PermissionScreen.SHOW_LOCATION_SETTINGS_SERVICE.equals(permissionModel.getType())) {
+		} else if (PermissionScreen.SHOW_LOCATION_SETTINGS_SERVICE.equals(permissionModel.getType())) {
 			PermissionStore.openLocationSettings(this, permissionModel);
 			return;
 		}
@@ -84,17 +95,17 @@
 			setContentView(R.layout.app_permission_activity_layout);
 		}
 		FileLogger.logInfo(TAG, "creating app permission activity");
-		if (permissionModel != null) {
-			// Listeners are looked up by the packet's version, the same key that onDestroy later
-			// removes.
-			PermissionResultListener callback = PermissionStore.getCallback(permissionModel.getVersion());
-			if (callback != null) {
-				runCallback(callback);
-			} else {
-				FileLogger.logInfo(TAG, "Requested callback is not present : " + permissionModel.getVersion());
-			}
+		// Listeners are looked up by the packet's version, the same key that onDestroy later
+		// removes.
+		PermissionResultListener callback = PermissionStore.getCallback(permissionModel.getVersion());
+		if (callback != null) {
+			runCallback(callback);
+		} else if (recreated) {
+			// The previous instance removed the listener, but the system may still deliver the
+			// result of its request here, so the activity stays open.
+			FileLogger.logInfo(TAG, "Requested callback is not present : " + permissionModel.getVersion());
 		} else {
-			FileLogger.logInfo(TAG, "permission model is null");
+			finishWithReason("No callback registered for version " + permissionModel.getVersion());
 		}
 	}
 
@@ -116,8 +127,16 @@
 			// stored packet.
 			PermissionStore.handlePermissionResult(this, permissions, grantResults, permissionModel);
 		} else {
-			FileLogger.logInfo(TAG, "onRequestPermissionsResult Permission model is null");
+			finishWithReason("Permission result arrived without a permission model");
 		}
+	}
+
+	/**
+	 * Closes the activity when a request cannot be served, and logs why.
+	 */
+	private void finishWithReason(String reason) {
+		FileLogger.logWarning(TAG, reason + ", finishing activity");
+		finish();
 	}
 
 	public void runCallback(PermissionResultListener callback) {
@@ -126,7 +145,7 @@
 		if (permissionModel.getItemsArray() != null && permissionModel.getItemsArray().length > 0) {
 			PermissionStore.requestPermissions(this, permissionModel, callback);
 		} else {
-			finish();
+			finishWithReason("Permission model lists no permissions");
 		}
 	}
 }
